The record card always shows every record of every day or category. With a long history, the user scrolls past whole groups to reach an older one, and the group headers neither respond to taps nor say how many records they hold.

Let the user fold and unfold a group by tapping its header, show the record count in the header, and offer one control that folds or unfolds everything. All groups start open. The selected record must stay visible even in a folded group. Folding should survive screen recreation and be kept separately for date and category grouping.

The list body turns the records into a map from a label to a list, then draws a header row and every record under it. Nothing sits between the header and its rows: the inner loop walks all of `value` unconditionally, and the header `Row` has only a width and a vertical padding. A card with forty records over ten days is therefore always ten headers and forty rows tall, whatever the user cares about. The header carries a chip and a divider, so it does not even say how much is underneath.

The feature needs three things that are missing today: a place to remember which groups are folded, an identity for a group that is safe to remember, and a rule for what a folded group still draws. The second one shapes the rest, because the map as it stands has only display text for keys.

In date mode the keys pass through `mapKeys`, which turns a `LocalDate` into "今天", "昨天" or a formatted date. Remembering a fold under such a label would be wrong. Suppose the user folds the group for 2024-05-01 on that same day, when its label is "今天". On 2024-05-02 that day is labelled "昨天", so the fold would leave it and land on the new day's records, which the user never hid. An identity built from the date itself, "DATE:2024-05-01", stays with the right day while the label moves on.

So I replace the label-keyed map with a small list of groups, each holding an id, a label and its records. Building that list goes into a plain function, `groupRecords`, since nothing in it needs composition once the comparator is no longer wrapped in `remember`. That wrapper only saved one tiny allocation per recomposition, and a comparator lambda at the call does the same work. The function is also needed earlier in the body now, because the control that folds everything sits above the list and has to know all the ids.

The grouping rules themselves must not move. Any mode other than "DATE" still means category grouping, a record without a category still goes under "其他记录", and the order still comes from `compareCategories` through `toSortedMap`. I keep `toSortedMap` on purpose rather than sorting a list of entries: a sorted map treats keys that compare as equal as one key, and I do not want to change that quietly here. In date mode a record with no `startAt` still counts as today, and newer days still come first.

One detail does differ in the date branch. The present code calls `LocalDate.now()` for each record without a start time and again while labelling each key. The new function reads the day once and uses it throughout. Away from midnight the result is identical. If midnight falls in the middle of grouping, one consistent day is the better answer.

The id carries the mode as a prefix, so the two groupings keep separate folds in one set. Folding the category "其他记录" stores "CATEGORY:其他记录", and switching to dates leaves that entry alone without affecting any day. When the user switches back, the category is still folded. Clearing the folds on every switch would be simpler, but it would throw away the user's arrangement each time they glance at the other view.

For storage I use `rememberSaveable` around a set of strings rather than `remember`. Folding is part of how the user has arranged the screen, and losing it on rotation would be irritating. Strings in an ordinary set can be saved without a custom saver, which is another reason for string ids instead of `LocalDate` objects or whole groups. The set starts empty, so every group opens at first and the same rows appear as today until someone taps. Ids whose groups later disappear may linger in the set, but they match nothing and do no harm.

The selected record needs care. The row whose id equals `selectedId` gets a distinct look and a `LaunchedEffect` that calls `highlightRecord`. If folding hid that row, the highlight would have nothing to point at. I considered forcing a group open whenever it contains the selection, but then tapping that header would appear to do nothing. Keeping only the selected row in a folded group respects both wishes: the group shrinks, and the marked record stays on screen.

How the other rows are left out matters too. Filtering the list before the loop would move the selected row from, say, the third iteration to the first, and Compose identifies calls in a loop by position unless they are keyed. The effect could then start afresh just because a header was tapped. Skipping with `continue` inside the loop over all records keeps each record at its own iteration, so the effect should survive the toggle. I infer that from how Compose groups loop iterations, so it deserves a test of its own.

Take two records today and three on 2024-05-01, with the second of those three selected. At present the card always draws two headers and five rows. Under the new code it starts the same way, with "2条" and "3条" beside the chips. Tapping the older header puts "DATE:2024-05-01" in the set, and the card then draws two headers and three rows: both of today's and the selected one. The count still reads "3条", because it comes from the whole group and not from what is drawn. A second tap removes the id and all five rows return.

The control for everything shares the row with the group mode selector. That row aligns its content to the end today. Spacing its two children apart keeps the selector at the right edge and puts the new text at the left. It reads "全部收起" while at least one group is open and "全部展开" once all are folded, so a mixed state folds the remainder first. It adds or removes only the ids of the current grouping, which leaves the other mode's folds alone. The row is composed only when there are records, so the control never acts on an empty list.

On the header, the whole row becomes the tap target, since the chip alone is small. The arrow at the far end points down when the group can be opened and up when it can be closed. It has no description of its own because the click label on the row already says "展开" or "收起" to a screen reader. Each toggle recomposes the card and groups the records again, as other recompositions of this body already do. I do not cache the groups, because a cached result could keep yesterday's "今天" label after midnight.

Tests should pin the grouping first: newest day first, a missing start time counted as today, the fallback category, and ids that do not depend on the labels. A Compose test should then fold a group and check that its unselected rows vanish, the selected one stays and the count is unchanged. It should also check that folding everything in one mode leaves the other open, that folds survive state restoration, and that `highlightRecord` does not run a second time when the selected record's group is toggled.

@@ -33,6 +33,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
@@ -53,7 +55,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -434,6 +437,10 @@
         val selectedId = secondValue as Long?
         @Suppress("UNCHECKED_CAST")
         val onRecordClick = thirdValue as (RecordEntity) -> Unit
+        // Ids of the groups the user has folded. The set is empty at first, so every group starts
+        // open, and it is saved so that folds survive recreation of the screen.
+        val foldedGroups = rememberSaveable { mutableStateOf(emptySet<String>()) }
+        val groups = groupRecords(records, groupMode.value)
         Column(modifier = Modifier.padding(16.dp)) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -457,8 +464,28 @@
             if (records.isNotEmpty()) {
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
-                    horizontalArrangement = Arrangement.End,
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // Offers to fold while any group is open, and to unfold once all are folded.
+                    // Only ids of the current grouping are touched.
+                    val allFolded = groups.all { it.id in foldedGroups.value }
+                    Text(
+                        text = if (allFolded) "全部展开" else "全部收起",
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(8.dp))
+                            .clickable {
+                                val ids = groups.map { it.id }
+                                foldedGroups.value = if (allFolded) {
+                                    foldedGroups.value - ids
+                                } else {
+                                    foldedGroups.value + ids
+                                }
+                            }
+                            .padding(horizontal = 8.dp, vertical = 4.dp),
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.labelMedium,
+                    )
                     Surface(
                         modifier = Modifier.height(28.dp),
                         shape = RoundedCornerShape(8.dp),
@@ -477,39 +504,29 @@
                 )
             } else {
                 Spacer(modifier = Modifier.height(8.dp))
-                // Any group mode value other than "DATE" falls through to category grouping.
-                val groups: Map<String, List<RecordEntity>> = if (groupMode.value == "DATE") {
-                    records.groupBy { entity ->
-                        entity.startAt?.atZone(ZoneId.systemDefault())?.toLocalDate() ?: LocalDate.now()
-                    }.toSortedMap { left, right -> right.compareTo(left) }.mapKeys { (key, _) ->
-                        when (key) {
-                            // The when branches compare LocalDate values for equality, and
-                            // LocalDate.now() is read again for each key.
-                            LocalDate.now() -> "今天"
-                            LocalDate.now().minusDays(1L) -> "昨天"
-                            else -> key.format(DateTimeFormatter.ofPattern("yyyy年M月d日"))
-                        }
-                    }
-                } else {
-                    val comparator = remember {
-                        Comparator<String> { left, right -> compareCategories(left, right) }
-                    }
-                    // Records with no category are gathered under the fallback label. The
-                    // remembered comparator, which delegates to compareCategories, decides the
-                    // order of the category groups.
-                    records.groupBy { entity -> categoryOf(entity) ?: "其他记录" }.toSortedMap(comparator)
-                }
-                // Each group draws a header row first and then its records.
-                for ((key, value) in groups) {
+                // Each group draws a header row first and then its records. Tapping the header
+                // folds or unfolds the group.
+                for (group in groups) {
+                    val folded = group.id in foldedGroups.value
                     Row(
-                        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clip(RoundedCornerShape(8.dp))
+                            .clickable(onClickLabel = if (folded) "展开" else "收起") {
+                                foldedGroups.value = if (folded) {
+                                    foldedGroups.value - group.id
+                                } else {
+                                    foldedGroups.value + group.id
+                                }
+                            }
+                            .padding(vertical = 8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // In category mode the chip color comes from the RecordCategory whose
-                        // label equals the key, and a label with no match uses secondaryContainer.
-                        // Date mode always uses primary.
+                        // label equals the group's, and a label with no match uses
+                        // secondaryContainer. Date mode always uses primary.
                         val groupColor = if (groupMode.value == "CATEGORY") {
-                            RecordCategory.values().firstOrNull { it.label.equals(key) }?.color
+                            RecordCategory.values().firstOrNull { it.label.equals(group.label) }?.color
                                 ?: MaterialTheme.colorScheme.secondaryContainer
                         } else {
                             MaterialTheme.colorScheme.primary
@@ -523,18 +540,36 @@
                                 null
                             },
                         ) {
-                            GroupLabel(key, groupColor)
+                            GroupLabel(group.label, groupColor)
                         }
-                        // The weighted divider fills the rest of the header row after the chip.
+                        // Counts the whole group, whether or not its rows are drawn.
+                        Text(
+                            text = "${group.records.size}条",
+                            modifier = Modifier.padding(start = 8.dp),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
+                        // The weighted divider fills the header row between the count and the arrow.
                         HorizontalDivider(
                             modifier = Modifier.padding(start = 8.dp).weight(1f),
                             color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f),
                         )
-                    }
-                    for (entity in value) {
+                        // No description here, because the row's click label already names the action.
+                        Icon(
+                            imageVector = if (folded) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+                            contentDescription = null,
+                            modifier = Modifier.padding(start = 4.dp).size(20.dp),
+                            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
+                    for (entity in group.records) {
                         // Exactly the rows whose id equals selectedId get the selected look and
                         // the highlight effect.
                         val isSelected = entity.id == selectedId
+                        // A folded group still draws its selected row. The others are skipped here
+                        // rather than filtered out beforehand, so that the selected row keeps its
+                        // place in the loop and its effect is not started again by a toggle.
+                        if (folded && !isSelected) continue
                         if (isSelected) {
                             // Keyed on Unit, the effect starts when the selected row enters
                             // composition. It does not start again on later recompositions while
@@ -656,6 +691,38 @@
         }
     }
 
+    // One block of the list. The id names the day or category itself and never the display label,
+    // because a label such as "今天" means a different day tomorrow.
+    private class RecordGroup(
+        val id: String,
+        val label: String,
+        val records: List<RecordEntity>,
+    )
+
+    // Groups in display order: newest day first, or categories as compareCategories orders them.
+    private fun groupRecords(records: List<RecordEntity>, mode: String): List<RecordGroup> {
+        // Any group mode value other than "DATE" falls through to category grouping.
+        if (mode != "DATE") {
+            // Records with no category are gathered under the fallback label.
+            return records.groupBy { entity -> categoryOf(entity) ?: "其他记录" }
+                .toSortedMap { left, right -> compareCategories(left, right) }
+                .map { (category, entities) -> RecordGroup("CATEGORY:$category", category, entities) }
+        }
+        // Read once, so that all records and labels are measured against the same day. A record
+        // without a start time counts as today.
+        val today = LocalDate.now()
+        return records.groupBy { entity ->
+            entity.startAt?.atZone(ZoneId.systemDefault())?.toLocalDate() ?: today
+        }.toSortedMap { left, right -> right.compareTo(left) }.map { (day, entities) ->
+            val label = when (day) {
+                today -> "今天"
+                today.minusDays(1L) -> "昨天"
+                else -> day.format(DateTimeFormatter.ofPattern("yyyy年M月d日"))
+            }
+            RecordGroup("DATE:$day", label, entities)
+        }
+    }
+
     // Category from the record's JSON metadata, else the record value when it names a known category.
     private fun categoryOf(entity: RecordEntity): String? {
         val metadata = entity.metadata
